The increase and decrease icons beside the zoom slider look like buttons but do nothing; zoom changes only by dragging the thumb, which is awkward one-handed. Tapping an icon should move the zoom one step in that direction, and holding it should keep zooming until release, the end of the range, or the controls being hidden or removed. Steps should scale with the range and never leave it. An icon with nowhere left to go should be disabled. Existing change and touch listeners should hear about icon presses just as they hear about drags, including fromUser being true.

The icons are purely decorative in this class today. The initialiser attaches a change listener and a touch listener to binding.slider and nothing to imageViewIncrease or imageViewDecrease; setVisibility only shows or hides those two together with the slider. Someone who taps the increase icon gets no reaction from this view, although the icon suggests one.

The forwarding in place is what I want to build on. Every change of the inner slider goes through one lambda that calls sliderOnChangeListener, so if an icon moves the slider by assigning its value, the owner is told without any new public interface. CodeScannerView constructs this view from a context alone, and it should not need to learn about a second way of zooming.

The catch is fromUser. When code assigns a value, the slider reports fromUser as false, and the comment on sliderOnChangeListener says that this flag separates drags from setSliderValues. An owner that applies zoom only when the flag is true, which is probable, would ignore an icon tap: the thumb would move and the camera would not. So I keep a small private flag that is set only while an icon assigns the value, and the lambda forwards fromUser || isSteppingByIcon. The flag is cleared in a finally block, so a throwing listener cannot leave later programmatic changes marked as the user's.

The alternative is to skip the slider's own dispatch and call sliderOnChangeListener directly from the icon handler with true. That reports twice, because assigning the value already triggers the lambda with false. Suppressing the first report needs a flag anyway, so using the flag to correct the one report is simpler.

Touch events deserve the same treatment. An owner may do work when tracking stops, such as remembering the zoom, and an icon press that never produced a stop would miss it. A tap therefore sends start, the step, then stop; a hold sends one start at the beginning and one stop at the end, rather than a pair per step. The argument stays binding.slider, the same object a drag delivers.

For the step size I derive a whole number from the range: a tenth of it, with integer division, and at least 1. setSliderValues takes integers, so whole steps suit the values it sets, and they would also fit a slider configured with a step size of 1. A fixed step of 1 would be simpler but would make a range of 0 to 100 tedious. A drag can leave the thumb on a fraction, and stepping from there keeps the fraction until a bound is reached, which seems harmless.

Take setSliderValues(5, 1, 10). Under the present lines a tap on the increase icon leaves the slider at 5 and neither listener hears anything. Under the new ones the range is 9, the tenth truncates to 0 and is raised to 1, so the slider goes to 6 and the change listener receives 6 with fromUser true, between a start and a stop.

Take setSliderValues(95, 0, 100). The step is 10 and the raw target is 105, which is clamped to 100. The increase icon is then disabled, so another tap does nothing, while the decrease icon stays enabled and leads to 90. Without the clamp the slider would be given a value above valueTo, which the component does not accept.

Holding could be built on a raw touch listener, but that means re-implementing press, cancel and drag-out handling and usually upsets accessibility clicks. A click listener plus a long-click listener gives the same result: the platform decides what counts as a long press, and consuming it prevents an extra click on release. While repeating, a runnable checks icon.isPressed before each step, so lifting the finger, sliding off the icon or a cancelled gesture all end it at the next tick. The interval is 100 ms, so the whole range passes in roughly a second.

A repeat must not outlive its controls. setSliderValues can hide everything in the middle of a hold, so setVisibility(false) stops the repeat, and so does detaching from the window. There is one subtle case: the owner may react to a step by calling setSliderValues with an unusable range, which stops the repeat from inside the step itself. The runnable must not then post itself again, so it also checks that it is still the current repeat. Stopping is idempotent, which keeps the stop event to one per hold.

The enabled state has to follow the value whatever moved it. I refresh it in the change lambda, which covers drags and icon steps, and again in setSliderValues once the range is in place. The second call is needed because only the range may change: going from 1..10 to 1..5 with the value at 5 both times fires no change event, yet the increase icon must become disabled.

One consequence to accept is that clickable icons consume touches that may previously have reached whatever lies behind them. That is what a button should do, even when disabled, but it still has to be checked whether the surrounding view relied on those touches, for instance for focusing. Another is that a listener which responds to a step by calling setSliderValues with a different value will see that nested change marked as the user's, since the flag is still set; it does originate in a press, so I leave it.

Tests should pin down that a tap from 5 in 1..10 gives 6 with fromUser true and exactly one start and one stop; that setSliderValues itself still reports false; that 95 in 0..100 lands on 100 and disables the increase icon; and that narrowing the range around an unchanged value updates the icons. For holding, they should press, advance the main looper and check for several steps with a single start, then release, hide or detach and confirm that the value stays put and one stop arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zoom slider and its increase and decrease icons in a frame inflated from a layout
  * resource. The inner slider's change and touch events are passed on to the two public listener
- * properties. onLayout sizes the slider to the height left after both icons and margins.
+ * properties, and so are taps and holds on the icons, which step the slider. onLayout sizes the
+ * slider to the height left after both icons and margins.
  * setSliderValues checks the range it is given, then applies it and shows the controls, or hides
  * them when the range is unusable or applying it throws.
  */
@@ -28,15 +29,21 @@
 
     private val sliderMarginTopBottom: Int
 
-    /**
-     * Read on every touch event, so it can be set or replaced at any time after construction; null
-     * drops the events.
+    // True only while an icon moves the slider, so that the change is reported as the user's.
+    private var isSteppingByIcon = false
+
+    // The repeating step of a held icon, null while no icon is held.
+    private var iconRepeat: Runnable? = null
+
+    /**
+     * Read on every touch event of the slider or an icon, so it can be set or replaced at any time
+     * after construction; null drops the events.
      */
     var sliderTouchListener: Slider.OnSliderTouchListener? = null
 
     /**
-     * Read on every value change, so null drops the changes; fromUser tells drags apart from
-     * values set through setSliderValues.
+     * Read on every value change, so null drops the changes; fromUser tells drags and icon presses
+     * apart from values set through setSliderValues.
      */
     var sliderOnChangeListener: Slider.OnChangeListener? = null
 
@@ -49,8 +56,11 @@
         sliderMarginTopBottom = context.resources.getDimensionPixelSize(R.dimen.margin_slider_top_bottom)
 
         binding.slider.addOnChangeListener { slider, value, fromUser ->
-            sliderOnChangeListener?.onValueChange(slider, value, fromUser)
-        }
+            updateIconStates()
+            sliderOnChangeListener?.onValueChange(slider, value, fromUser || isSteppingByIcon)
+        }
+        setUpIcon(binding.imageViewIncrease, 1)
+        setUpIcon(binding.imageViewDecrease, -1)
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 sliderTouchListener?.onStartTrackingTouch(slider)
@@ -66,6 +76,8 @@
      * Hides the slider and both icons together, while the frame itself keeps its own visibility.
      */
     private fun setVisibility(visible: Boolean) {
+        // A held icon must not go on zooming once it is hidden.
+        if (!visible) stopIconRepeat()
         binding.slider.visibility = if (visible) View.VISIBLE else View.GONE
         binding.imageViewIncrease.visibility = if (visible) View.VISIBLE else View.GONE
         binding.imageViewDecrease.visibility = if (visible) View.VISIBLE else View.GONE
@@ -110,6 +122,8 @@
             binding.slider.valueTo = to.toFloat()
             binding.slider.value = value.toFloat()
 
+            // A new range with an unchanged value fires no change event.
+            updateIconStates()
             setVisibility(true)
         } catch (initialThrowable: Throwable) {
             setVisibility(false)
@@ -122,4 +136,74 @@
             ErrorReporter.listener?.reportError(initialThrowable)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopIconRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpIcon(icon: View, direction: Int) {
+        icon.setOnClickListener {
+            sliderTouchListener?.onStartTrackingTouch(binding.slider)
+            stepSlider(direction)
+            sliderTouchListener?.onStopTrackingTouch(binding.slider)
+        }
+        icon.setOnLongClickListener {
+            startIconRepeat(icon, direction)
+            true
+        }
+    }
+
+    private fun startIconRepeat(icon: View, direction: Int) {
+        stopIconRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // A listener may hide the controls during the step, which ends this repeat.
+                if (icon.isPressed && stepSlider(direction) && iconRepeat === this) {
+                    postDelayed(this, ICON_REPEAT_INTERVAL_MS)
+                } else {
+                    stopIconRepeat()
+                }
+            }
+        }
+        iconRepeat = repeat
+        sliderTouchListener?.onStartTrackingTouch(binding.slider)
+        repeat.run()
+    }
+
+    private fun stopIconRepeat() {
+        val repeat = iconRepeat ?: return
+        iconRepeat = null
+        removeCallbacks(repeat)
+        sliderTouchListener?.onStopTrackingTouch(binding.slider)
+    }
+
+    /**
+     * Moves the slider by a tenth of its range, at least 1, and returns false if it is at its end.
+     */
+    private fun stepSlider(direction: Int): Boolean {
+        val slider = binding.slider
+        val step = ((slider.valueTo - slider.valueFrom).toInt() / ICON_STEPS).coerceAtLeast(1)
+        val next = (slider.value + direction * step).coerceIn(slider.valueFrom, slider.valueTo)
+        if (next == slider.value) return false
+
+        isSteppingByIcon = true
+        try {
+            slider.value = next
+        } finally {
+            isSteppingByIcon = false
+        }
+        return true
+    }
+
+    private fun updateIconStates() {
+        val slider = binding.slider
+        binding.imageViewIncrease.isEnabled = slider.value < slider.valueTo
+        binding.imageViewDecrease.isEnabled = slider.value > slider.valueFrom
+    }
+
+    private companion object {
+        const val ICON_STEPS = 10
+        const val ICON_REPEAT_INTERVAL_MS = 100L
+    }
 }
